The comment list can show the same comment twice. When a newly loaded page overlaps what the adapter already holds, the whole batch is added again, so every overlapping comment appears a second time. Adding to the front never checks for repeats at all, and it also reverses the caller's own list as a side effect. The extra rows inflate the count the detail screen uses to work out paging and to decide whether all comments are loaded. Each comment should appear once, batches should keep their order, and the caller's list should be left alone.

Today appendList has two branches. In rear mode it asks whether mList already contains every element of the incoming list. Only if that is false does it check that the list is non-null and non-empty, and then it calls addAll with the whole batch. In front mode it calls Collections.reverse on the list it was given and then inserts each element at index 0. That reverses the order a second time, so the batch ends up ahead of the existing items in its original order. Both branches finish with notifyDataSetChanged.

The rear branch's check is all or nothing. containsAll is false as soon as one element is new, and then every element goes in, including the ones already present. So a page that shares even a single comment with what is loaded duplicates that comment. The front branch has no check at all: everything is inserted whether or not mList already holds it.

A concrete case in rear mode: mList holds A, B, C and the batch is C, D. containsAll is false because D is missing, the batch is non-empty, and addAll gives A, B, C, C, D with a count of 5. What is wanted is A, B, C, D with a count of 4. In front mode, with mList holding C, D and a batch of A, B, C, the present code reverses the caller's list to C, B, A. It then inserts each one at 0 and ends with A, B, C, C, D. The caller's list is left as C, B, A.

The count matters beyond the visible rows. The detail activity calls appendList(commentList, true) and then derives mCurrentCommentPageIdx from getCount() / 10. It also compares getCount() against the comment count reported for the item to decide whether everything is loaded. A duplicated row pushes getCount() up, so the page index can jump ahead and the "all loaded" comparison can become true while real comments are still missing.

The second defect is Collections.reverse(list) in the front branch. It reorders the list the caller owns. Any caller that keeps using that list afterwards, for instance to remember the newest comment of the page, sees it backwards. The adapter has no reason to touch the caller's list, since it only needs to place the elements.

I want one rule for both modes. First work out which comments in the batch are new, meaning not already in mList. A comment that repeats inside the batch itself counts only once, the first time. Keep the batch's own order. Then place that filtered list either at the end with addAll or at the front with addAll(0, ...). addAll at index 0 already keeps the batch's order ahead of the existing items, so the reverse-then-insert dance is not needed at all and the caller's list is never modified. I put the filtering in a small private helper that returns a fresh ArrayList, so appendList itself reads as "filter, then place".

One alternative the code suggests is to keep the containsAll test and just add the missing elements in rear mode. But that leaves front mode duplicating, and the two branches would still differ in how they treat repeats. Another option is a HashSet for the membership test. That depends on MelrarioHushengComment having a hashCode consistent with equals, which I cannot rely on. The present code's only notion of "already present" is containsAll, which uses equals. I stay with List.contains on mList and on the filtered list, which uses exactly the same equals test.

The cost is quadratic in the worst case. Comment pages come in tens, judging by the getCount() / 10 arithmetic, so even several pages deep this is a few thousand equals calls per append. That is nothing next to inflating views.

A related point is the equality itself. If the VO probably overrides equals on an id, freshly parsed copies of the same comment will be recognised and dropped. If it does not, equals falls back to identity and only the very same object is recognised. That is exactly what containsAll would have done, so the change never treats two comments as equal where the present check would not. Whether the VO defines equals still has to be checked, but the fix is correct either way relative to the existing semantics.

Null handling follows from the helper. A null batch yields an empty filtered list, so appendList simply rebinds. Today the rear branch calls containsAll(null) before its own null check and throws, and the front branch's Collections.reverse(null) throws as well. The present code clearly intended a null or empty batch to add nothing, given its null != list test, so this matches that intent. An empty batch behaves as before: nothing is added and the adapter still rebinds.

Null elements inside a batch are not special-cased. contains handles null, so at most one null gets in, as with any other repeated element. I leave it at that rather than widen the change.

notifyDataSetChanged stays unconditional at the end, as it is now. A caller that appends an all-duplicate page still gets a rebind, which is harmless and keeps the visible behaviour identical when nothing changes. clear, getCount, getItem and the view code are unaffected. The header comment and the appendList doc comment both describe the growth of mList, and the doc comment's "reverses the caller's list" sentence becomes false, so I rewrite both to state the no-repeat rule and that the caller's list is left untouched.

Under the new lines, the rear example gives A, B, C, D with count 4, and the front example gives A, B, C, D with the caller's list still A, B, C. A batch of D, D, E appended to A gives A, D, E. A batch made entirely of comments already held leaves mList as it was and still rebinds.

A test should pin down several things. Rear mode with a partial overlap adds only the new comments, in batch order. Front mode with a partial overlap puts only the new comments ahead, in batch order. Repeats within one batch collapse to their first occurrence. The list passed in is element-for-element unchanged afterwards in both modes. A null batch and an empty batch leave getCount() unchanged. For the paging case, two overlapping pages of ten with one shared comment should give getCount() of 19, not 20.

The Collections import is no longer used by appendList, but an unused import is harmless, so I leave the import lines alone and keep the change focused on appendList and its comments.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comments, each with the author name, a formatted publish date and a body
  * rendered from HTML with images and certain marker comments removed. The comments live in mList,
- * which appendList grows and clear empties, each followed by a rebind. The day or night flag is
- * read from preferences in the constructor and again on every getView, so a theme change shows on
- * the next bind.
+ * which appendList grows and clear empties, each followed by a rebind. appendList never adds a
+ * comment that mList already holds, so overlapping pages do not show the same comment twice, and
+ * it leaves the list it is given as it was. The day or night flag is read from preferences in the
+ * constructor and again on every getView, so a theme change shows on the next bind.
  */
 package com.melrario.news.adapter;
 
@@ -54,25 +55,20 @@
 	}
 
 	/**
-	 * Same rules as the video list: rear mode adds only when not every item is already present.
-	 * Front mode reverses the caller's list, then inserts at index 0, keeping the batch's order
-	 * ahead of the existing items.
+	 * Adds a batch of comments. Rear mode puts them after the existing items, front mode puts them
+	 * ahead of the existing items; in both modes the batch keeps its own order. A comment that the
+	 * adapter already holds, or that appears twice in the batch, is added only once, so a page that
+	 * overlaps the one before it does not repeat comments. The caller's list is left untouched, and
+	 * a null or empty batch adds nothing but still rebinds.
 	 */
 	public void appendList(List<MelrarioHushengComment> list, boolean appendToRear) {
-		if (appendToRear) {
-
-			if (!mList.containsAll(list)) {
-				if (null != list && list.size() > 0) {
-					mList.addAll(list);
-				}
+		List<MelrarioHushengComment> fresh = newComments(list);
+		if (!fresh.isEmpty()) {
+			if (appendToRear) {
+				mList.addAll(fresh);
+			} else {
+				mList.addAll(0, fresh);
 			}
-		} else {
-
-			Collections.reverse(list);
-			for (MelrarioHushengComment digest : list) {
-				mList.add(0, digest);
-			}
-
 		}
 		notifyDataSetChanged();
 	}
@@ -80,6 +76,24 @@
 	public void clear() {
 		mList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks out of a batch the comments that mList does not hold yet, in the batch's order, keeping
+	 * only the first of any repeats inside the batch. Comments are compared with equals, the same
+	 * test containsAll uses. Returns a new list; the batch itself is not changed.
+	 */
+	private List<MelrarioHushengComment> newComments(List<MelrarioHushengComment> list) {
+		List<MelrarioHushengComment> fresh = new ArrayList<MelrarioHushengComment>();
+		if (null == list) {
+			return fresh;
+		}
+		for (MelrarioHushengComment comment : list) {
+			if (!mList.contains(comment) && !fresh.contains(comment)) {
+				fresh.add(comment);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
